Touch sounds are all or nothing today. The saved preference only turns them on or off, and every clip plays at full level on the music stream, so a user who finds the clicks too loud has to silence them or turn down their music too.

Let the app read and change a loudness for touch sounds from 0 to 100, remembered across restarts. Out-of-range values should settle on the nearest limit, and 0 should mean silence. Anyone who has never chosen a loudness must hear exactly what they hear now, and the on/off switch keeps its meaning.

Right now playSound passes the literals 1 and 1 as the left and right volume to SoundPool.play, so every effect goes out at the loudest level the pool allows. The only thing a user can influence is the enabled flag, which init reads from the preferences and setEnabled writes back. There is no value anywhere between loud and off. The cause is simply that the level is a constant in the play call, so that is the spot that has to become variable.

I want the level held beside enabled as static state and saved in the same preferences file under its own key. That follows how the on/off choice already works, so a settings screen that calls isEnabled and setEnabled can treat loudness the same way. Folding both into one stored value, with 0 standing for off, would be shorter, but it would lose the chosen loudness each time the sounds are switched off, and it would change the meaning of a boolean that is already saved on devices. Two independent values avoid both problems.

For the unit I choose a whole percentage from 0 to 100 over the float that SoundPool takes. A slider deals in integers, an integer is easy to compare and store, and the conversion to a float then happens in one place, right before the play call. Changing the volume of the music stream itself is no alternative, because it would also move whatever else the user is listening to, which is the very annoyance this is meant to remove.

With nothing saved, the level reads as 100, and 100 divided as a float by 100 is exactly 1.0, so the pool receives the same left and right values as today. If a user picks 30, the present code still sends 1 and 1, because it has nowhere to keep the choice; afterwards both channels get 0.3. Screens such as the calendar, which pass a type number and a context to playSoundIfEnabled, need no change at all.

Values outside the range are clamped when they are set, before they are stored. A request for 150 becomes 100 and a request for -5 becomes 0, in memory and in the preferences alike, so what is read back always matches what is played. I prefer that to throwing, since a slightly wrong slider value is no reason to crash over a click sound. At 0 I skip the play call entirely, because a silent clip would still occupy one of the pool's streams for no benefit.

The path that needs care is the one where init never ran. In that case playSound loads the clips itself, and if the level were read only in init, such a process would play at full volume despite a saved 30. So the lazy branch has to read the saved level too, and a small shared helper keeps the key and the default in one place. If someone sets the level before that branch runs, the read returns the value just set, because apply updates the in-memory preferences at once. Asking for the level before anything has loaded gives 100, just as isEnabled gives its own default before init. I leave that symmetry alone.

The on/off flag stays untouched: setting a loudness does not switch sounds on, and playSoundIfEnabled still decides first. A direct call to playSound still ignores the flag but does follow the loudness, which seems right for a level. The class comment says what init reads and what gets saved, so it has to mention the level as well.

Tests should pin down that an empty preferences file gives 1.0 on both channels, that 30 gives 0.3, and that 150 and -5 come back as 100 and 0. They should also check that 0 makes no play call, and that a saved level is honoured both after init and when playSound does the loading itself.

@@ -1,9 +1,10 @@
 /*
  * Plays short UI sound effects through one SoundPool held in static state. init loads six clips,
  * maps type numbers 0 to 5 to their SoundPool sample ids in soundMap, and reads the saved on/off
- * flag. getType turns a key name into such a number. playSoundIfEnabled checks the flag before
- * calling playSound, which loads the clips itself if init never ran. setEnabled changes the flag
- * and saves it.
+ * flag and volume. getType turns a key name into such a number. playSoundIfEnabled checks the flag
+ * before calling playSound, which loads the clips and the volume itself if init never ran.
+ * setEnabled changes the flag and saves it; setVolume does the same for the volume, a percentage
+ * that applies to every clip.
  */
 package com.fennovo.sound;
 
@@ -17,6 +18,11 @@
 
   public static String PREF_NAME = "touch_sound_pref";
   public static String KEY_SOUND = "touch_sound_key";
+  public static String KEY_VOLUME = "touch_sound_volume_key";
+
+  // Volume is a percentage: 0 is silent, MAX_VOLUME is the full level of the music stream.
+  public static final int MAX_VOLUME = 100;
+  private static int volume = MAX_VOLUME;
 
   public static boolean enabled = true;
   public static SparseArray<Integer> soundMap = new SparseArray<>(); // 用于预加载音频 id
@@ -40,6 +46,7 @@
     soundPool = loadSounds(context);
     SharedPreferences soundPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     enabled = soundPrefs.getBoolean(KEY_SOUND, true);
+    volume = readVolume(context);
   }
 
   public static boolean isEnabled() {
@@ -52,13 +59,34 @@
     soundPrefs.edit().putBoolean(KEY_SOUND, enabled).apply();
   }
 
+  public static int getVolume() {
+    return volume;
+  }
+
+  // Values outside 0 to MAX_VOLUME are moved to the nearest limit before they are saved.
+  // The on/off flag is left as it is.
+  public static void setVolume(int volume, Context context) {
+    SoundManager.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+    SharedPreferences soundPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    soundPrefs.edit().putInt(KEY_VOLUME, SoundManager.volume).apply();
+  }
+
+  private static int readVolume(Context context) {
+    SharedPreferences soundPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    return soundPrefs.getInt(KEY_VOLUME, MAX_VOLUME);
+  }
+
   public static void playSound(int soundType, Context context) {
     if (soundPool == null || soundMap.size() == 0) {
       soundPool = loadSounds(context);
+      volume = readVolume(context);
     }
 
-    if (soundMap.size() > 0)
-      soundPool.play(soundMap.get(soundType), 1, 1, 0, 0, 1);
+    // At volume 0 nothing is played, so no stream is taken up by a silent clip.
+    if (soundMap.size() > 0 && volume > 0) {
+      float level = (float) volume / MAX_VOLUME;
+      soundPool.play(soundMap.get(soundType), level, level, 0, 0, 1);
+    }
   }
 
   public static void playSoundIfEnabled(int soundType, Context context) {
